When an attachment fails to load, its row stays hidden. This happens with a removed file or a URI that no longer resolves. The user then sees fewer attachments than there really are, with no sign that one is broken.

Screens that use this helper should be able to choose a drawable to show for attachments that fail to load. The row would then stay visible and can still be seen and selected. It should be set in the same chained way as the corner radius. Screens that never set it should behave exactly as they do today.

Right now setupImageView sets the container to GONE before the Glide request starts. Only the listener's onResourceReady sets it back to VISIBLE. onLoadFailed does nothing except return false, and the comment above the GONE call says so directly: a failed load leaves the container hidden. Hiding until the image arrives makes sense, because it avoids an empty frame while loading. The problem is failure, where hidden becomes permanent and the attachment just disappears from the list.

Take a concrete case. The attachment string points at a content URI whose file has been removed. Today Glide calls onLoadFailed, the listener returns false, and Glide falls back to its default handling for the ImageView target. No error drawable is configured, so nothing is drawn, and the container stays GONE. The row takes no space and the user cannot tell that an attachment was there.

What I want is an opt-in error drawable. If a screen configures one, a failed load reveals the container and Glide puts that drawable into the image view. If a screen does not configure one, nothing changes. I am keeping the default this way because hiding failed loads may be deliberate on some screens. The adapter that creates a bare helper with no settings, for example, should behave the same tomorrow.

To configure it, I follow the pattern the helper already uses for the corner radius. There is a public int field, errorDrawableRes, defaulting to 0, and a chained setter, setErrorDrawable, that returns this. We already know one screen builds the helper and then calls setCorners(8), so a matching setter lets that screen chain the error drawable right after it. I use 0 as "none" because Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The field also reads naturally next to corners.

I considered taking a Drawable instance instead of a resource id. One helper serves many rows, though, so a single Drawable object would be shared across several image views. Its bounds and state would leak between rows. With a resource id, Glide resolves a fresh drawable for each target. That is the safer choice, and it is simpler for callers, who usually have a resource in hand.

The request change is small. The existing code already reassigns the raw GlideRequest when it applies the thumbnail override. I apply error(errorRes) in the same way, just before into(imageView), and only when the value is not 0. When nothing is configured I do not pass 0 to Glide, so the unconfigured request is built exactly as it is now.

Showing the container belongs in onLoadFailed. Glide calls the listener first and, because it returns false, then hands the error drawable to the target. So setting VISIBLE in the listener means the container is showing by the time the drawable lands. The return value stays false, since returning true would stop Glide from setting the error drawable. I am updating the comment there to say that the default handling is what installs the error drawable.

The listener is an anonymous inner class, and it fires asynchronously, after setupImageView has returned. If it read the field directly, a call to setErrorDrawable between binding and failure could make a request show its container even though it was built without an error drawable, or the reverse. To keep each request consistent, I read the field once into a final local, errorRes, right after hiding the container. Both the listener and the error(...) call use that local. This also matches the existing javadoc on corners, which says a change only affects later loads. I say the same for the new field.

Recycled rows are the edge case I care about most. A view holder whose previous attachment failed and was revealed will be hidden again by the unconditional GONE at the top of setupImageView on its next bind. Its new request then decides visibility afresh. So the fix cannot leave a stale visible container with a stale image, at least no more than the current success path can.

A second edge case is a null attachment string. Glide treats a null model as a failure. It uses the fallback drawable if one is set, and otherwise the error drawable, and it still reports through onLoadFailed. Since no fallback is configured here, a null attachment with an error drawable set shows that drawable and reveals the container. I think that is right: it is still a row the adapter asked to display.

One limitation needs to be stated plainly. The CenterCrop and RoundedCornersTransformation apply to the decoded resource, and so does the override size derived from the thumbnail size. None of them apply to the error drawable, which Glide sets as it is. With corners at 3 and density 2.0 the loaded thumbnails get 6px rounded corners, but the error drawable keeps whatever shape the resource itself has. I am documenting this in a comment next to the error(...) call and in the javadoc, so whoever picks a drawable knows to give it the intended shape.

Selection is unaffected. setupSelection pads the container by 2dp when isSelected finds the string in the adapter's selection. It does not care whether the image loaded. Once a failed row is visible, it can be padded and selected like any other row. Before, a hidden row could never show its selected state at all.

Several comments become false and must change. One is the class header sentence saying the container stays hidden until the image arrives. Another is the comment above the GONE call saying only onResourceReady makes it visible again. The third is the onLoadFailed comment. I am rewording all three to describe the new rule: with no error drawable it behaves as today, with one the container is revealed on failure. Nothing else in the helper changes. toAttachmentInfo, toWrappedUri and getMediaMetadata have nothing to do with image loading.

For testing, a unit test with a mocked adapter and view can pin down a few cases. With the default of 0, a failed load leaves the container GONE. After setErrorDrawable with a real resource, a failed load leaves it VISIBLE and the image view holds the error drawable. A successful load is VISIBLE either way. Changing the setting after setupImageView does not change how that already-started request handles failure. An instrumentation test that loads a URI to a missing file is the most faithful way to cover the real failure path through Glide.

@@ -2,8 +2,10 @@
  * Row helper for attachments identified by a URI string. isSelected checks the adapter's selected
  * list by string equality, and setupSelection uses that result to pad the container.
  * setupImageView loads the string with Glide without disk caching and keeps the container hidden
- * until the image arrives. It rounds the corners by the corners value in dp and resizes to the
- * thumbnail size when one is set. The attachment-info and metadata methods both go through
+ * until the image arrives. When an error drawable is set, a failed load shows that drawable and
+ * reveals the container instead of leaving it hidden. It rounds the corners by the corners value
+ * in dp and resizes to the thumbnail size when one is set. The attachment-info and metadata
+ * methods both go through
  * toWrappedUri, which parses the string on each call.
  */
 package com.lanvovo.nucleus.android.ui.adapters.viewholders.util;
@@ -36,6 +38,13 @@
      * setCorners only affects later loads.
      */
     public int corners = 3;
+
+    /**
+     * Drawable resource shown when an attachment fails to load, or 0 for none. With 0 a failed
+     * load leaves the container hidden; with a resource the container is shown holding that
+     * drawable. Like corners, a change through setErrorDrawable only affects later loads.
+     */
+    public int errorDrawableRes = 0;
 
     @Override
     public boolean isSelected(String item) {
@@ -79,13 +88,27 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown for attachments that fail to load; 0 turns it off again.
+     * The drawable is not cropped, rounded or resized like the loaded image.
+     * Returns this so it can be chained when the helper is built.
+     */
+    public WrappedUriAttachmentRowHelper setErrorDrawable(int errorDrawableRes) {
+        this.errorDrawableRes = errorDrawableRes;
+        return this;
+    }
+
     @Override
     public void setupImageView(PhotoEditor photoEditor, String attachment) {
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // Hidden before the request starts; only onResourceReady makes it visible again, so a
-        // failed load leaves the container hidden.
+        // Hidden before the request starts. onResourceReady makes it visible again, and so does
+        // onLoadFailed when an error drawable is set; without one a failed load leaves the
+        // container hidden.
         containerView.setVisibility(View.GONE);
+        // Read once so a later setErrorDrawable call cannot change how this request's failure is
+        // handled.
+        final int errorRes = errorDrawableRes;
 
         GlideRequest request = GlideApp.with(getActivity())
                 .load(attachment)
@@ -95,8 +118,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (errorRes != 0) {
+                            // The error drawable is about to be put into the image view, so the
+                            // container has to be shown for it to be seen.
+                            containerView.setVisibility(View.VISIBLE);
+                        }
                         // Returning false lets Glide carry on with its default failure handling
-                        // for the target.
+                        // for the target, which sets the error drawable when there is one.
                         return false;
                     }
 
@@ -114,6 +142,12 @@
         Integer thumbnailSize = getThumbnailSize();
         if (thumbnailSize != null) {
             request = request.override((int) (thumbnailSize * density), (int) (thumbnailSize * density));
+        }
+
+        // The error drawable is set as is: the crop, rounded corners and override size apply only
+        // to the loaded image.
+        if (errorRes != 0) {
+            request = request.error(errorRes);
         }
 
         request.into(imageView);
